A face-detector settings snapshot keeps null for any value its source leaves out, and nothing more can be done with that gap. A caller that has a partial snapshot and a fuller one has to check all eleven values by hand, and cannot build a combined snapshot from the two.

Let a snapshot be completed from another one: its own values win, and only null ones are taken from the other. Neither input may change. Also let callers ask which settings are still null, by their tag numbers. Snapshots built the existing way must hold what they hold today.

The class is an immutable snapshot: the constructor reads eleven values out of an `OptionsBuilder3` through static accessors and stores them in final fields. The comment on that constructor is explicit that the boxed fields keep whatever the accessor returns, null included. So null is a state the class already admits, but it only records the state and offers no way to act on it.

That hurts as soon as there are two sources of settings, say a specific one and a general one. The only constructor takes an `OptionsBuilder3`, so two finished snapshots cannot become a third. A caller has to carry both around and repeat a null check for every value it reads. Forgetting one check on a boxed `Integer` or `Boolean` leads to an unboxing failure far from the place where the gap arose.

I want the combination to live in the class, because this is the one place that knows all eleven fields. A private constructor taking two snapshots, `primary` and `fallback`, keeps every field final and assigned once. The public entry is an instance method, `withFallback`, so a call reads in the order of precedence: the receiver wins and the argument fills the gaps. Making the second constructor public would leave callers to guess which of two same-typed arguments takes priority.

The alternative the code suggests is to do the filling while copying from `prefs`, with fixed values written into the existing constructor. I reject that. It would change what today's snapshots contain, and anything downstream that distinguishes null from a real value would lose that distinction. It would also put policy about sensible settings into a class whose job is only to hold them.

The rule for "unset" has to be null and nothing else. `Boolean.FALSE`, zero and the empty string are all values somebody may have chosen, so they must survive. A single small generic helper, `firstSet`, carries that rule for strings, boxed values and the `zzbn` field alike, which avoids eleven separate conditionals that could drift apart. `landmarks` is taken whole from one side or the other; I do not try to merge inside that type.

Take a snapshot with `minFaceSize` null and `enableTracking` false, and a second with `minFaceSize` 100 and `enableTracking` true. Today the first simply stays at null and false, and there is no call that relates it to the second. With the new method, `first.withFallback(second)` gives a snapshot with `minFaceSize` 100 and `enableTracking` false. The first still holds null afterwards, since its fields are final and only read. Reversing the call gives 100 and true, because the second has both values itself.

Filling gaps does not guarantee that none remain, since both snapshots may lack the same value. A caller then needs to know what is missing without going back to eleven null checks. Each value already has a stable identifier in its `ProtoField` tag, so `unsetTags` reports those numbers in ascending order. If only `trackingMode` and `minFaceSize` are null, the result is 9 and 13; if everything is set, it is an empty set. I return a fresh `TreeSet` on each call, so a caller may alter the result without touching the snapshot.

I considered reading the tags from the annotations by reflection, so that the numbers would be written only once. That would depend on the annotation being retained at run time, which still has to be checked, and it would make a simple question slow and fragile. Writing the numbers out costs some duplication. To keep it under control, the comment that already tells maintainers to pick an unused tag should also say that a new field needs a line in the layering constructor and in `unsetTags`. The compiler catches an omission in the constructor, because a final field would stay unassigned, but it cannot catch one in the tag list.

Some existing comments need to follow. The header speaks of "the constructor" as the only source of values, and the note on `landmarks` says it is kept as `getDetector` returns it, which is not the whole story once it may come from a second snapshot. The constructor comment should say what null means. The new methods carry no `ProtoField` annotation, so code that collects annotated getters should probably see the same set as before.

Two edge cases I settle deliberately. Passing null to `withFallback` fails with a `NullPointerException` on the first field read; treating it as "nothing to add" would hide a caller's mistake. And the method always builds a new snapshot, even when nothing is unset, because a result that is sometimes the receiver itself is one more thing to document for very little gain. Overload resolution for existing callers is unaffected, as the two-snapshot constructor is private.

A test should pin down that the receiver's false, zero and empty string are kept, that each of the eleven fields is filled from its own counterpart when null, and that both inputs are unchanged. Giving only one field at a time a value on the fallback side would expose a crossed assignment, such as `enableTracking` taken from `enableContours`, which the compiler accepts because the types agree. For `unsetTags`, a snapshot with one null field at a time checks each number against the tag on its getter, and layering two snapshots that lack the same value checks that its tag is still reported.

@@ -1,16 +1,21 @@
 /*
- * Immutable snapshot of face-detector settings. The constructor copies eleven values from an
- * OptionsBuilder3 through its static accessors, and the getter for each value carries a ProtoField
- * tag number.
+ * Immutable snapshot of face-detector settings. The public constructor copies eleven values from
+ * an OptionsBuilder3 through its static accessors, and the getter for each value carries a
+ * ProtoField tag number. A null value counts as unset: withFallback fills it from another
+ * snapshot, and unsetTags lists the tag numbers of the values that are null.
  */
 package com.fenvora;
 
 import com.google.android.gms.internal.mlkit_vision_face.zzbn;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public final class OutputSink2 {
     public final String name;
     /**
-     * Holds ML Kit's face-vision type zzbn, kept as getDetector returns it.
+     * Holds ML Kit's face-vision type zzbn, kept as getDetector returns it. In a layered snapshot
+     * it is taken whole from one of the two sources.
      */
     public final zzbn landmarks;
     public final Integer minFaceSize;
@@ -26,7 +31,7 @@
 
     /**
      * Every field comes from prefs and is assigned exactly once here. The boxed fields keep
-     * whatever the accessor returns, null included.
+     * whatever the accessor returns, null included, and a null marks that setting as unset.
      */
     public OutputSink2(OptionsBuilder3 prefs, FaceDetectorOptionsBuilder options) {
         name = OptionsBuilder3.getName(prefs);
@@ -43,8 +48,27 @@
     }
 
     /**
+     * Layers primary over fallback: each field takes primary's value, or fallback's where primary
+     * holds null.
+     */
+    private OutputSink2(OutputSink2 primary, OutputSink2 fallback) {
+        name = firstSet(primary.name, fallback.name);
+        packageName = firstSet(primary.packageName, fallback.packageName);
+        modelType = firstSet(primary.modelType, fallback.modelType);
+        modelVersion = firstSet(primary.modelVersion, fallback.modelVersion);
+        landmarks = firstSet(primary.landmarks, fallback.landmarks);
+        trackingMode = firstSet(primary.trackingMode, fallback.trackingMode);
+        enableClassification = firstSet(primary.enableClassification, fallback.enableClassification);
+        enableTracking = firstSet(primary.enableTracking, fallback.enableTracking);
+        enableContours = firstSet(primary.enableContours, fallback.enableContours);
+        minFaceSize = firstSet(primary.minFaceSize, fallback.minFaceSize);
+        performanceMode = firstSet(primary.performanceMode, fallback.performanceMode);
+    }
+
+    /**
      * The tags in use are 1, 2, 4, 5 and 8 to 14, each used once. A new getter needs an unused
-     * tag, so that no two values share a number.
+     * tag, so that no two values share a number. Its field also needs a line in the layering
+     * constructor above and in unsetTags.
      */
     @ProtoField(tag = 4)
     public final String getModelType() {
@@ -100,4 +124,41 @@
     public final String getTrackingMode() {
         return trackingMode;
     }
+
+    /**
+     * Returns a new snapshot with this one's values, where each null is replaced by the value
+     * from fallback. False, zero and the empty string are values and stay.
+     */
+    public final OutputSink2 withFallback(OutputSink2 fallback) {
+        return new OutputSink2(this, fallback);
+    }
+
+    /**
+     * Returns the tag numbers of all null settings in ascending order, as a new set.
+     */
+    public final SortedSet<Integer> unsetTags() {
+        SortedSet<Integer> tags = new TreeSet<>();
+        addIfUnset(tags, 1, name);
+        addIfUnset(tags, 2, packageName);
+        addIfUnset(tags, 4, modelType);
+        addIfUnset(tags, 5, modelVersion);
+        addIfUnset(tags, 8, landmarks);
+        addIfUnset(tags, 9, trackingMode);
+        addIfUnset(tags, 10, enableClassification);
+        addIfUnset(tags, 11, enableTracking);
+        addIfUnset(tags, 12, enableContours);
+        addIfUnset(tags, 13, minFaceSize);
+        addIfUnset(tags, 14, performanceMode);
+        return tags;
+    }
+
+    private static <T> T firstSet(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    private static void addIfUnset(SortedSet<Integer> tags, int tag, Object value) {
+        if (value == null) {
+            tags.add(tag);
+        }
+    }
 }
